When a service in an authorization complement carries a code that should be a whole number but is not, the failure only quotes the bad text. With many services in one request, nobody can tell which one has the wrong administration route, and a second bad route only surfaces after the first is corrected. An unreadable authorization status on the way back is just as anonymous.

Make the failure identify the services concerned: all unreadable routes of a request at once, and the service behind an unreadable status. It should remain a NumberFormatException; only its wording may change, and valid data must convert as today.

The service list method walks the request entries and builds one Progress value for each. Almost everything is copied, but the administration route arrives as text and goes through Integer.parseInt. A route that is not a whole number raises NumberFormatException from inside the loop, and that ends the conversion of the whole list. The only information in the exception is what parseInt puts there, which is the offending text itself. Neither the position of the entry nor its service type or code is mentioned.

The response side has the same gap in a smaller form. The authorization status is read as text and parsed, with a null status counting as zero. If the column holds something like "A", parseInt fails and the caller again sees only that one piece of text. At that point the type and code of the service have already been read from the row, so the information needed to name the service is at hand and simply goes unused.

Take a request with four services, all of type 20, coded 1001 to 1004, with routes "3", "03a", null and " 3". Today the first entry gets 3, the second throws, and the message is the usual one from parseInt: For input string: "03a". Somebody then has to search the request for that text. Once it is corrected, a second attempt fails on the fourth entry, this time quoting a 3 with a leading space.

With the new lines the same request still fails at the second entry and still with a NumberFormatException, but the message reads: Unreadable administration route in 2 of 4 services: service 2 (type 20, code 1002, route "03a"); service 4 (type 20, code 1004, route " 3"). The third entry is not mentioned, because a missing route is legitimate and leaves cd_via_admin at its own default. Both mistakes can be corrected in one go.

The obvious alternative is to collect bad entries while converting and throw after the loop. I decide against that because it changes which failure wins. If entry two has a bad route and a later entry fails for another reason, today the route error comes out; with a deferred throw the later failure would hide it. A separate check before the loop has the opposite defect, since a bad route further down would overtake an earlier failure of a different kind.

So I leave the decision to fail exactly where it is and only enrich the message. When the loop meets the first route it cannot read, it hands the list to unreadableRouteCodes, which goes over it once more to gather every unreadable route and returns the exception to throw. The second pass happens only on the failing path. For a request whose routes are all fine, the added cost is one more parse for each route that is present.

That second pass looks at entries the loop has not reached yet, so it must not break on them. A null entry after the bad route would make the scan throw a NullPointerException in place of the route error. The scan therefore skips null entries while still counting them, so that positions keep matching the list. A null entry ahead of the bad route is no concern, because the loop already fails on it first, as it does now.

Whether a text is readable has to mean precisely what the conversion means. A hand-made digit check would disagree with parseInt on signs and on values too large for an int: "+3" parses today, and a string of twenty nines does not. I let isInteger call parseInt and turn its exception into false. The loop, the scan and the status check all use this one helper, so they cannot drift apart, and no value accepted today starts being refused.

It is tempting to be lenient instead, for instance to trim " 3" and accept it. I do not want that here. It would send a route to Progress that the present code refuses, and it would quietly settle a question about the data that belongs to whoever supplies it. The need is to find the faulty service, not to guess what it meant. Putting the route in quotation marks in the message also makes a stray space visible.

Positions count from one, since the message is meant for a person comparing it with a request and not for code indexing a list. Type and code are included as well because the same service code may well occur more than once, and because whoever reads the message may only have the request in a form where positions are awkward to count. describeService takes Objects, so it works whatever types the getters return, and it gives both directions the same wording.

On the response side there is no list to scan. The method handles one row and the caller moves the cursor, so a position would have to come from outside. Type and code are enough there. I keep both in local variables when they are first read, so the failing path does not fetch the columns a second time. For a row with type 20, code 1002 and status "A", the message becomes: Unreadable authorization status "A" for service type 20, code 1002. A NULL code shows up as the text null, which matches what the field itself receives.

Compatibility is mostly a matter of the exception type. Anyone catching NumberFormatException, or IllegalArgumentException above it, keeps working, and the public signatures stay as they are. Only the message text differs. Code that compares the parseInt wording would notice, which I consider unlikely, but it is worth a quick search through the callers. The messages carry service data only, namely type, code and the unreadable value, and nothing about the insured person.

Several comments need attention too. The one above the route conversion says that parseInt throws and stops the list, which is only half of the story once the error names services. The one above the status says other text is parsed and fails, and it should say what the failure reports. The descriptions of both service methods and of the class gain a sentence on this as well, because a caller deciding how to present the error should learn there what it contains.

A test should pin down the four-service example with its complete message, including the null route that goes unmentioned and the count of two. It should also cover a null entry behind a bad route, which must still give the route error, and a list with valid routes including "+3", which must convert as before. For the response, a null status must still give 0, "2" must give 2, and "A" must fail with the service type and code in the text. Checking the exception class in each failing case guards the promise made to existing handlers.

@@ -5,7 +5,8 @@
  * the caller builds whichever pieces a request carries and passes them on together. On the way
  * back, one ProResultSet row becomes the ResponseAuthorizationData header and a row of service
  * output becomes a ResponseAuthorizationServiceData. Each read method looks only at the current
- * row, so the caller moves the cursor between calls.
+ * row, so the caller moves the cursor between calls. A service code field that should hold an
+ * integer but does not is reported with a NumberFormatException naming the services concerned.
  */
 package com.welmeren.connector.progress.appserver.assemblesv8000;
 
@@ -75,7 +76,8 @@
 	/**
 	 * Builds one service value per request entry, keeping input order; an empty list gives an
 	 * empty result. Most fields are copied as-is; only the date and the administration route are
-	 * converted.
+	 * converted. If a route cannot be read as an integer, the NumberFormatException lists every
+	 * service of the request with an unreadable route, not only the first one.
 	 */
 	public static List<AuthorizationComplementServiceProgressValue> authorizationComplementServiceProgressValue(
 			List<RequestAuthorizationComplementServiceData> list) {
@@ -100,10 +102,14 @@
 			authorizationComplementServiceProgressValue.setdt_provavel(DateUtils.dateToSqlDate(DateUtils.formatDate(requestAuthorizationComplementServiceData.getDtProvavel())));
 			// cd_via_admin is set only when a route code is present; otherwise the value keeps its
 			// own default. A present code must be plain decimal digits: "3" becomes 3, while "03a"
-			// or " 3" makes Integer.parseInt throw NumberFormatException, which stops the whole
-			// list.
-			if (requestAuthorizationComplementServiceData.getCdViaAdministracao() != null) {
-				authorizationComplementServiceProgressValue.setcd_via_admin(Integer.parseInt(requestAuthorizationComplementServiceData.getCdViaAdministracao()));
+			// or " 3" stops the whole list with a NumberFormatException that names all services
+			// with such a code.
+			String cdViaAdministracao = requestAuthorizationComplementServiceData.getCdViaAdministracao();
+			if (cdViaAdministracao != null) {
+				if (!isInteger(cdViaAdministracao)) {
+					throw unreadableRouteCodes(list);
+				}
+				authorizationComplementServiceProgressValue.setcd_via_admin(Integer.parseInt(cdViaAdministracao));
 			}
 			authorizationComplementServiceProgressValue.setqt_frequencia(requestAuthorizationComplementServiceData.getQtFrequencia());
 			authorizationComplementServiceProgressValue.setid_pacote(requestAuthorizationComplementServiceData.getIdPacote());
@@ -112,6 +118,40 @@
 			result.add(authorizationComplementServiceProgressValue);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the exception for a request with unreadable administration routes. It goes over the
+	 * whole list, so that one failure shows every service to be corrected. Positions in the
+	 * message count from 1.
+	 */
+	private static NumberFormatException unreadableRouteCodes(
+			List<RequestAuthorizationComplementServiceData> list) {
+
+		StringBuilder services = new StringBuilder();
+		int position = 0;
+		int unreadable = 0;
+
+		for (RequestAuthorizationComplementServiceData serviceData : list) {
+			position++;
+			// A null entry further down the list must not hide the route error being reported.
+			if (serviceData == null) {
+				continue;
+			}
+			String cdViaAdministracao = serviceData.getCdViaAdministracao();
+			if (cdViaAdministracao == null || isInteger(cdViaAdministracao)) {
+				continue;
+			}
+			if (unreadable > 0) {
+				services.append("; ");
+			}
+			unreadable++;
+			services.append("service ").append(position);
+			services.append(" (").append(describeService(serviceData.getServiceType(), serviceData.getServiceCode()));
+			services.append(", route \"").append(cdViaAdministracao).append("\")");
+		}
+		return new NumberFormatException("Unreadable administration route in " + unreadable + " of "
+				+ position + " services: " + services);
 	}
 
 	/**
@@ -252,20 +292,28 @@
 
 	/**
 	 * Reads one service from the current row; to collect several services the caller advances the
-	 * cursor and calls again for each row.
+	 * cursor and calls again for each row. An authorization status that is not an integer gives a
+	 * NumberFormatException naming the type and code of the service.
 	 */
 	public static ResponseAuthorizationServiceData assembleResponseAuthorizationServiceData(
 			ProResultSet authorizationComplementOutput) throws SQLException {
 		ResponseAuthorizationServiceData responseAuthorizationServiceData = new ResponseAuthorizationServiceData();
 
 		// As in the header, String.valueOf turns a NULL column into the text "null".
-		responseAuthorizationServiceData.setServiceType(String.valueOf(authorizationComplementOutput.getObject("serviceType")));
-		responseAuthorizationServiceData.setServiceCode(String.valueOf(authorizationComplementOutput.getObject("serviceCode")));
+		String serviceType = String.valueOf(authorizationComplementOutput.getObject("serviceType"));
+		String serviceCode = String.valueOf(authorizationComplementOutput.getObject("serviceCode"));
+		responseAuthorizationServiceData.setServiceType(serviceType);
+		responseAuthorizationServiceData.setServiceCode(serviceCode);
 		responseAuthorizationServiceData.setServiceDescription(String.valueOf(authorizationComplementOutput.getObject("serviceDescription")));
 		// A null amount reads as zero.
 		responseAuthorizationServiceData.setAuthorizedAmount(authorizationComplementOutput.getDouble("authorizedAmount"));
-		// So does a null status; other text is parsed and fails on a non-integer value.
+		// So does a null status; other text is parsed, and a non-integer value fails with a
+		// message that names the service.
 		String authorizationStatus = authorizationComplementOutput.getString("authorizationStatus");
+		if (authorizationStatus != null && !isInteger(authorizationStatus)) {
+			throw new NumberFormatException("Unreadable authorization status \"" + authorizationStatus
+					+ "\" for service " + describeService(serviceType, serviceCode));
+		}
 		responseAuthorizationServiceData.setAuthorizationStatus(authorizationStatus == null ? 0 : Integer.parseInt(authorizationStatus));
 		// Denial messages and ds-mens-espec are read with getString, so a NULL here stays null,
 		// unlike the String.valueOf columns above.
@@ -278,4 +326,25 @@
 		return responseAuthorizationServiceData;
 	}
 
+	/**
+	 * Gives the type and code of a service in the wording shared by the error messages of both
+	 * directions.
+	 */
+	private static String describeService(Object serviceType, Object serviceCode) {
+		return "type " + serviceType + ", code " + serviceCode;
+	}
+
+	/**
+	 * Tells whether Integer.parseInt accepts the text. It asks parseInt itself, so the check and
+	 * the conversion that follows it never disagree.
+	 */
+	private static boolean isInteger(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
